The scaled graphics wrapper lets callers translate and clip in logical units, but it gives no way to read the current clip back in those units. It also cannot put the translation, clip and colour back after a piece of code changes them. Drawing code that wants to narrow the clip for a widget, draw, and then return to the previous state has to reach into the raw device graphics or rebuild the state by hand. The truncating offset getters make that rebuild lossy. I want logical clip queries, clip intersection, and an exact, nestable save and restore of drawing state.

Today the wrapper covers the drawing primitives and three state setters, setClip, translate and setColor, and the first two multiply their arguments by the static scale. The only read-back it offers for state is getOffsetX and getOffsetY, which divide the device translation by scale with plain integer division. There is no getter for the clip at all and no way to intersect the current clip with a new rectangle. So a caller that wants to draw a widget inside its own bounds and then carry on has two poor choices. It can call setClip with absolute logical values and guess what the clip was before. Or it can go to the public graphics field and work in device pixels, which defeats the wrapper.

The screen code probably shows where this pressure comes from. It resets the origin with translate of minus getOffsetX and minus getOffsetY and then sets a full-screen clip. That pattern works only because it throws the previous state away. Nothing in the wrapper lets nested drawing code return to what its caller had.

I want three pieces that belong together. The first is clip queries in logical units: getClipX, getClipY, getClipWidth and getClipHeight. The second is clipRect, which scales its rectangle and intersects it with the device clip the same way setClip scales and replaces. The third is a save and restore pair that records translation, clip and colour and puts them back.

The clip getters cannot simply copy the offset getters, because truncating division has the wrong effect for a clip. Take scale 2 and a device clip at x 3 with width 5, so the device region runs from 3 to 8. Dividing each value separately gives logical x 1 and width 2, which scales back to device pixels 2 through 6, and pixels 6 to 8 fall outside. Code that asked for the clip and set it again would shrink the visible area. Instead I round the left edge down and the right edge up. Logical x becomes 1, the right edge becomes 4, and the width is 3. That scales back to device pixels 2 through 8, which covers the whole original clip. The width is the rounded-up right edge minus the rounded-down left edge, not the device width divided on its own.

Rounding down also has to be true flooring and not a cut toward zero. A clip edge can sit at a negative coordinate once the origin has moved right. With scale 2, device x minus 3 should map to logical minus 2, the unit that contains it. Plain Java division gives minus 1. So I add two small private static helpers, floorDiv and ceilDiv. Each takes the quotient and adjusts it by one when there is a remainder and the sign calls for it. With scale 1, the value the class gets at load, both helpers return their input unchanged, so all the new getters report exactly the device clip.

For save and restore I record the state in device pixels, not logical units. That is the main reason to build this into the wrapper and not leave callers to combine getOffsetX with translate. The offset getters lose the remainder when the device translation is not a multiple of scale. A restore built on them would leave the origin off by up to scale minus one pixels. Taking the raw getTranslateX and getTranslateY from the wrapped graphics, together with the raw clip rectangle and getColor, keeps the round trip exact. On restore I move the origin by the difference between the saved translation and the current one, and this device-level translate is deliberately left unscaled. Then I call setClip with the saved device rectangle and setColor with the saved colour.

The order inside restore matters. An LCDUI clip is given relative to the current translation, and the clip getters report it in that same translated space. The saved clip was read while the saved translation was in force. So the translation has to be back in place before setClip runs, or the rectangle would land in the wrong spot.

I keep the saved states in one per-instance int array with seven ints per level, plus a depth counter. The array doubles when it fills. Separate objects per level would cost an allocation on every save, and a fixed maximum depth would make deep nesting fail quietly. The array is created on the first save, so instances that never save cost only two extra fields. The existing constructors do not need to change, and building a new wrapper for the device graphics each time, as the clock code does, still works. The stack is per instance, and a fresh wrapper simply starts with nothing saved.

Restore with nothing saved returns false and leaves the device alone. I prefer that to throwing inside a paint call, where an exception would probably abort the whole frame. The boolean still lets a careful caller spot an unbalanced pair. I also expose getSaveDepth so drawing code can check that a section left the stack as it found it.

Font is not part of the saved state. The font helper sets the typeface straight on the public graphics field, and saving it here would need the LCDUI Font type. That name clashes with the game's own Font class in this package. I leave it out and say in the save documentation which state is covered. I also note that restore acts on whatever the public graphics field holds at that moment. If a caller swaps the field between save and restore, the state lands on the new device graphics.

The existing behaviour does not change. setClip, translate and every draw method keep their bodies. getOffsetX and getOffsetY keep their truncating division and their documented examples, because the screen reset depends on them. The static scale, the constants table and the static initialiser are untouched. Since the additions are new methods and private fields, every current call compiles and behaves as before. I also extend the class header comment to mention the clip getters' outward rounding and the exact save and restore, because the header describes how values are converted in each direction. The translate method gets a short note that restore undoes any sequence of its moves exactly.

clipRect follows the same pattern as setClip. It multiplies all four values by scale and hands them to the device clipRect, so narrowing to a logical rectangle at scale 2 intersects with the doubled rectangle. Combined with save and restore, a widget can save, clipRect to its bounds, draw and restore without knowing anything about its caller's state.

A test should pin down several things. With scale 2 and a device clip starting at 3 with width 5, the getters report x 1 and width 3. With a device clip starting at minus 3, x reports minus 2. A save, followed by a translate, a clipRect and a colour change, and then a restore, brings back the exact device translation, clip rectangle and colour. That includes a device translation set on the raw graphics that is not a multiple of scale. Nested saves have to unwind in reverse order. Restore on a fresh instance returns false and leaves getSaveDepth at zero. Saving more levels than the initial capacity of four has to grow the array without losing the lower levels.

@@ -1,8 +1,10 @@
 /*
  * Wraps an LCDUI Graphics so callers can draw in logical units. Each coordinate, size and clip
  * value is multiplied by the shared static scale before it reaches the device. The offset and
- * image-size getters divide by scale to convert back. Scale is set once at class load, and the
- * wrapped graphics must be assigned before any drawing call.
+ * image-size getters divide by scale to convert back. The clip getters round outward, so the
+ * logical clip they report always covers the device clip. save() and restore() record and put back
+ * the device translation, clip and colour exactly, in device pixels. Scale is set once at class
+ * load, and the wrapped graphics must be assigned before any drawing call.
  */
 package game;
 
@@ -18,6 +20,14 @@
 
 	private static int[] constants;
 
+	// Saved device state, STATE_SIZE ints per level: translation x and y, clip x, y, width and
+	// height, then colour.
+	private static final int STATE_SIZE = 7;
+
+	private int[] stateStack;
+
+	private int stateDepth;
+
 	static
 	{
 		Static.regClass(137);
@@ -61,6 +71,20 @@
 		return graphics.getTranslateX() / scale;
 	}
 
+	/**
+	 * With scale 2 and a device clip starting at 3, this returns 1; a device clip starting at -3
+	 * returns -2, the logical unit that contains it.
+	 */
+	public final int getClipX()
+	{
+		return floorDiv(graphics.getClipX());
+	}
+
+	public final int getClipY()
+	{
+		return floorDiv(graphics.getClipY());
+	}
+
 	public final void drawRect(int i, int j, int k, int l)
 	{
 		i *= scale;
@@ -68,6 +92,16 @@
 		k *= scale;
 		l *= scale;
 		graphics.drawRect(i, j, k, l);
+	}
+
+	// Intersects the current clip with the scaled rectangle, where setClip replaces it.
+	public final void clipRect(int i, int j, int k, int l)
+	{
+		i *= scale;
+		j *= scale;
+		k *= scale;
+		l *= scale;
+		graphics.clipRect(i, j, k, l);
 	}
 
 	public final void fillRoundRect(int i, int j, int k, int l, int arcWidth, int arcHeight)
@@ -79,6 +113,18 @@
 		arcWidth *= scale;
 		arcHeight *= scale;
 		graphics.fillRoundRect(i, j, k, l, arcWidth, arcHeight);
+	}
+
+	// Rounds toward negative infinity, so a clip edge left of the origin still maps to the logical
+	// unit that contains it. Plain division would turn -3 / 2 into -1.
+	private static int floorDiv(int value)
+	{
+		int q = value / scale;
+		if ((value % scale) != 0 && value < 0)
+		{
+			q--;
+		}
+		return q;
 	}
 
 	public static void cinitclone()
@@ -100,6 +146,18 @@
 		graphics.drawRoundRect(i, j, k, l, arcWidth, arcHeight);
 	}
 
+	// Rounds toward positive infinity, used for the far edge of the clip.
+	private static int ceilDiv(int value)
+	{
+		int q = value / scale;
+		if ((value % scale) != 0 && value > 0)
+		{
+			q++;
+		}
+		return q;
+	}
+
+	// Moves the origin by whole logical units. restore() undoes any number of these moves exactly.
 	public final void translate(int i, int j)
 	{
 		i *= (scale);
@@ -120,6 +178,16 @@
 		graphics.setClip(i, j, k, l);
 	}
 
+	/**
+	 * Measured from the rounded-down left edge to the rounded-up right edge: with scale 2, a device
+	 * clip at 3 with width 5 reports width 3, which scales back to pixels 2 to 8.
+	 */
+	public final int getClipWidth()
+	{
+		int x = graphics.getClipX();
+		return ceilDiv(x + graphics.getClipWidth()) - floorDiv(x);
+	}
+
 	public final void fillRect(int i, int j, int k, int l)
 	{
 		i *= scale;
@@ -132,6 +200,12 @@
 	public static int getImageHeight(Image image)
 	{
 		return image.getHeight() / scale;
+	}
+
+	public final int getClipHeight()
+	{
+		int y = graphics.getClipY();
+		return ceilDiv(y + graphics.getClipHeight()) - floorDiv(y);
 	}
 
 	public final void drawLine(int i, int j, int k, int l)
@@ -173,11 +247,65 @@
 		return graphics.getTranslateY() / scale;
 	}
 
+	/**
+	 * Remembers the device translation, clip rectangle and colour so that a later restore() can put
+	 * them back exactly. The values are kept in device pixels, so a translation that is not a
+	 * multiple of scale survives the round trip, even though getOffsetX() would lose its remainder.
+	 * The font is not saved.
+	 */
+	public final void save()
+	{
+		if (stateStack == null)
+		{
+			stateStack = new int[STATE_SIZE * 4];
+		}
+		else if ((stateDepth + 1) * STATE_SIZE > stateStack.length)
+		{
+			int[] grown = new int[stateStack.length * 2];
+			System.arraycopy(stateStack, 0, grown, 0, stateStack.length);
+			stateStack = grown;
+		}
+		int base = stateDepth * STATE_SIZE;
+		stateStack[base] = graphics.getTranslateX();
+		stateStack[base + 1] = graphics.getTranslateY();
+		stateStack[base + 2] = graphics.getClipX();
+		stateStack[base + 3] = graphics.getClipY();
+		stateStack[base + 4] = graphics.getClipWidth();
+		stateStack[base + 5] = graphics.getClipHeight();
+		stateStack[base + 6] = graphics.getColor();
+		stateDepth++;
+	}
+
 	public ScaledGraphics(Graphics graphics)
 	{
 		this.graphics = graphics;
 	}
 
+	/**
+	 * Puts back the state recorded by the matching save(), applied to the graphics assigned at the
+	 * moment of the call. Returns false and leaves the device untouched when nothing has been
+	 * saved.
+	 */
+	public final boolean restore()
+	{
+		if (stateDepth == 0)
+		{
+			return false;
+		}
+		stateDepth--;
+		int base = stateDepth * STATE_SIZE;
+		// The clip is relative to the translation, so the origin goes back first.
+		graphics.translate(stateStack[base] - graphics.getTranslateX(), stateStack[base + 1] - graphics.getTranslateY());
+		graphics.setClip(stateStack[base + 2], stateStack[base + 3], stateStack[base + 4], stateStack[base + 5]);
+		graphics.setColor(stateStack[base + 6]);
+		return true;
+	}
+
+	public final int getSaveDepth()
+	{
+		return stateDepth;
+	}
+
 	public static void clears()
 	{
 	}
